Each of the 32 banners can only be printed by calling the method that carries its number in its name. Code that learns the number at run time, say from a loop counter or a setting, has to write its own mapping or resort to reflection. Let a caller print a banner by passing its number, 1 to 32, and have any other number clearly rejected with nothing printed. The existing calls must keep working as they do.

The class offers 32 static methods whose number is part of the name, and as the header says, they differ only in that name. That suits a caller who knows at compile time which one is wanted. It does not suit one who holds the number in a variable: there is no member that accepts an int, so the choice between printBanner31 and printBanner32 has to be spelled out in every such caller.

I want one more static method, printBanner, which takes the number and the same args array and hands over to the matching numbered method. A plain switch is enough. Reflection could build the method name from the number with less text, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. A table of method references would need a field, while the class comment says there are none, and I see no gain that justifies giving that up.

There is a tempting shortcut: since every body prints the same literal, the new method could check the range and call println itself. I decide against it. The comment on printBanner32 already warns that changing the message means changing that literal and 31 others, and a further copy makes this worse. It would also go wrong quietly if one banner ever got its own text. By delegating, the lookup follows whatever the numbered method does. I pass args through unchanged for the same reason, although printBanner32, for one, does not read it.

The range needs a decision. Numbers start at 1, as the names do, so 0 is not a banner. For anything outside 1 to 32 I throw IllegalArgumentException with the number in the message, because silently printing nothing would hide an off-by-one in a loop. Today a caller with 32 in a variable has nothing to pass it to; with the new method, printBanner(32, null) reaches printBanner32 and prints the literal once on its own line. With 33 no case matches, so the default branch throws with the message "No banner with number 33" and standard output stays untouched.

The numbered methods keep their signatures and bodies, so direct calls are unaffected. The new name has no digits, so it does not clash with theirs. Code that finds these methods by a name prefix through reflection would now meet one more, which is improbable but still has to be checked. The comments need care too: the header speaks of 32 static methods that all share one body, which stops being true, so it should speak of the numbered ones and mention the lookup. The class comment is a good spot to point readers to it.

A test should capture standard output, call the lookup for each number from 1 to 32 and expect exactly one line each time. That catches a missing break, which would fall through and print extra lines. It cannot catch a case wired to the wrong neighbour, because the output is identical, so the pairing of numbers and names has to be read through carefully. The test should also pin down that 0, 33 and a negative number throw and print nothing.

@@ -1,13 +1,15 @@
 /*
- * Defines 32 static methods, each printing one fixed literal on its own line to standard output.
- * There is no shared state, so calls are independent, can be made in any order and need no
- * instance. The methods differ only in name: every body is the same single println call.
+ * Defines 32 numbered static methods, each printing one fixed literal on its own line to standard
+ * output. There is no shared state, so calls are independent, can be made in any order and need no
+ * instance. The numbered methods differ only in name: every body is the same single println call.
+ * One further method, printBanner, picks a numbered method by its number.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Declares no fields or constructor; the default public constructor exists but serves no purpose,
- * since every member is static.
+ * since every member is static. Callers that learn the banner number only at run time can use
+ * {@link #printBanner(int, String[])}.
  */
 public class PrinterGamma {
     /**
@@ -49,8 +51,49 @@
     public static void printBanner30(String[] args) { System.out.println("Evaver74096"); }
     public static void printBanner31(String[] args) { System.out.println("Evaver74096"); }
     /**
-     * Last of the 32 methods; editing the message means changing this literal and the 31 copies
-     * above it.
+     * Last of the 32 numbered methods; editing the message means changing this literal and the 31
+     * copies above it.
      */
     public static void printBanner32(String[] args) { System.out.println("Evaver74096"); }
+    /**
+     * Calls the numbered method that matches number, from 1 to 32, and hands args on to it. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
